When an update download in the download service fails halfway, for example on a read timeout or a dropped connection, all the bytes already fetched are thrown away. The next attempt truncates the target file and fetches the whole package again. A half-written package also sits at the final install path until it is overwritten. On slow or metered mobile connections this makes large updates hard to finish.

An interrupted download should continue from where it stopped, as long as the file on the server has not changed since. It should start from scratch when the file has changed. The install path should only ever hold a complete file. Progress should reflect the bytes already on disk.

Today `downloadFile` opens `new FileOutputStream(outFile, false)` on the final install path and streams the body straight into it. When anything throws, the `downloadTask` catch sends message 2 to drop the notification and passes the exception to the listener, and its comment says plainly that nothing is retried. The next `startDownload` runs the same code, which truncates the file and asks the server for everything again. The bytes already received are lost, and until the next run a partial package sits at `apkPath`, the same path that `installApk` checks with `exists()`.

The request carries no `Range` header, so the server has no way to send only the tail. The file on disk is also useless as a resume point, because nothing records which version of the remote file those bytes belong to. Even if I sent `Range: bytes=N-` based on the file's length, a new package published at the same URL would be spliced onto the old prefix, and the result would be a corrupt install.

I plan to use the standard HTTP mechanism for this. The download goes into a partial file next to the target, named by adding a `.part` suffix. The server's validator from the response goes into a small sidecar file. I prefer the `ETag` header and fall back to `Last-Modified`. On the next attempt, if the partial file has bytes and a validator is stored, the request carries `Range: bytes=N-` plus `If-Range` with that validator. The server answers 206 with only the missing bytes when the file is unchanged, and 200 with the whole body when it has changed. This makes the server decide staleness, so I do not need to compare lengths or dates myself.

I considered two other approaches. One is to keep writing straight into `outFile` and resume from its length. That leaves the "partial file at the install path" problem untouched. It also makes a finished download and a broken one indistinguishable on disk. The other is to send `Range` without a validator. That is the corruption risk described above. So I resume only when a validator exists. Otherwise `resumeFrom` is forced to 0 and the request looks exactly like today's.

Response handling changes in a few ways. 404 still throws "fail!". A 416 is answered only when a range was actually requested. It means the partial file is as long as the whole file or longer, for instance when a rename failed after a complete download. In that case I disconnect, delete both the partial and the validator files, and call `downloadFile` once more. The partial no longer exists, so no `Range` header goes out and the recursion cannot repeat. Appending happens only when a range was sent and the code is `HTTP_PARTIAL`. Any other success status carries the full body, so `resumeFrom` drops to 0 and the partial is opened without append. Error statuses still reach `getInputStream`, which throws as before. I write the validator and open the output only after `getInputStream` succeeds, so a 500 during a resume attempt leaves the partial and its validator untouched for the next try.

A 206 may omit the validator headers. Writing an empty value would delete the sidecar and make the next interruption unresumable. So for an appended response I fall back to the validator I sent. Weak ETags are allowed through. A server that will not honour them in `If-Range` simply answers 200, which is correct, only slower.

`getContentLength` on a 206 covers only the remaining bytes. For the percentage I therefore compute the total as `resumeFrom + contentLength` when the length is positive. When it is -1 or 0, I keep `contentLength` unchanged so the documented behaviour stays: with -1 the percentage is negative and only the first 4% message is sent, and with 0 the division throws on the second read. The variable becomes a long, and the loop condition text is unchanged. `size` now starts at `resumeFrom`, so the percentage refers to the whole file.

When resuming with a known total, I start `progress` at the existing percentage floored to a multiple of 4 and post it straight away if it is above 0. The notification then shows the real state instead of jumping from 4 upward. A resumed download is always below 100% at that point because `contentLength` is positive. So this can never hit the handler's `progress >= 100` branch, which calls `stopSelf`. Sending the message and calling the listener were inline in the loop. Both places now need them, so I move that pair into one private `postProgress` method with the same order: message `what = 1`, `arg1 = progress`, then `onBackResult(resultCode)`.

Here is an example. The file is 1,000,000 bytes and the first attempt dies at 450,000. Today the next attempt truncates and transfers 1,000,000 bytes, and messages go 4, 8, and so on from the start. With resume, the request asks for `bytes=450000-`, and the server answers 206 with a length of 550,000, so `fileSize` is 1,000,000. `progress` starts at 45 / 4 * 4 = 44, and 44 is posted immediately. After the first read, (451,024 × 100 / 1,000,000) − 4 = 41, which is below 44, so nothing is sent. The next message, 48, goes out once the total reaches 48%. Only 550,000 bytes cross the network.

In a second example, the same URL now serves a rebuilt package of 1,200,000 bytes. `If-Range` no longer matches, so the server answers 200 with a length of 1,200,000. `append` is false, `resumeFrom` becomes 0, the partial is rewritten from the start, and the new validator replaces the old one. Progress runs from 4 exactly as it does today.

On completion I close `out` explicitly and set it to null so the `finally` does not close it twice. I delete any old file at `outFile` and rename the partial into place. If the rename fails I throw, so `downloadTask` reports the failure and the next run meets the 416 path. Only then do I delete the validator and send message 0. So `installApk` now only ever finds complete files at `apkPath`.

`downloadFile` keeps its public signature. Its return value becomes the total length of the finished file rather than the bytes read in this call. For a fresh download these are the same. `downloadTask` ignores the value anyway, and I document it in a Javadoc. The URL is still parsed first, so a null URL throws `MalformedURLException` before any file is touched. `HttpURLConnection` has no 416 constant, so I add a private one next to the two suffix constants.

Several comments become false and need fixing. The class header must now mention the partial file and resuming. The `downloadTask` catch comment must say that the files stay on disk for the next `startDownload`. The handler's case 0 comment must say the file has been renamed into place. The status-code comment must mention the 416 case, and the content-length comment must mention the resumed total. The sidecar uses `FileReader`/`FileWriter`, and `BufferedReader` reads its single line, which needs three `java.io` imports. A failed read of the sidecar is treated as "no validator", so it degrades to a fresh download instead of failing.

A test should pin several cases against a local HTTP server. A first response that breaks mid-body must leave the `.part` and `.part.info` files and no file at the target. A second call must send `Range` and `If-Range`, append a 206 body, and end with one complete file of the full length, with both sidecars gone. A 200 answer to a range request must produce exactly the new body. A 416 must lead to one fresh request without `Range`. The binding path that the Robolectric test exercises, `onBind` returning a `DownloadBinder`, is unchanged.

@@ -4,8 +4,10 @@
  * binder and NotificationManager, onBind reads download_url and title to fix the target path and
  * notification text, and the client then calls DownloadBinder.startDownload. That call posts the
  * notification and starts a thread that in turn starts the worker running downloadTask.
- * downloadFile streams the body and posts progress messages to handler, which alone updates the
- * notification; failures cancel it and reach the listener.
+ * downloadFile streams the body into a partial file next to the target and posts progress
+ * messages to handler, which alone updates the notification; failures cancel it and reach the
+ * listener. The partial file and the server's validator survive a failure, so the next
+ * startDownload asks only for the missing bytes and renames the file into place once it is whole.
  */
 package com.prilavan.biaoke.service;
 
@@ -28,8 +30,11 @@
 import com.prilavan.biaoke.callback.BackResultCallback;
 import com.prilavan.biaoke.utils.TDevice;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +52,13 @@
     private String downloadUrl;
 
     private final String downloadFolderName = "download";
+
+    // 未下载完的临时文件后缀，以及保存服务器校验值(ETag/Last-Modified)的文件后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.info";
+
+    // HttpURLConnection中没有416(Range Not Satisfiable)常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     //通知栏中显示的下载提示文字
     private String progressTextFormat = "\u6b63\u5728\u4e0b\u8f7d%s";
@@ -134,9 +146,9 @@
                 case 2:
                     notificationManager.cancel(0);
                     break;
-                // Sent after the whole body has been written; the progress notification is removed
-                // before installApk looks for the file, which returns silently if the file is
-                // missing.
+                // Sent after the whole body has been written and renamed into place; the progress
+                // notification is removed before installApk looks for the file, which returns
+                // silently if the file is missing.
                 case 0:
                     notificationManager.cancel(0);
                     installApk();
@@ -166,7 +178,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Message 2 removes the notification and the listener receives the exception
-                // itself; nothing is retried.
+                // itself; nothing is retried here, but the partial file and its validator stay on
+                // disk so the next startDownload resumes from them.
                 handler.sendEmptyMessage(2);
                 if (listener != null) {
                     listener.onBackResult(e);
@@ -239,6 +252,68 @@
         TDevice.installAPK(context, apkFile);
     }
 
+    /**
+     * 读取上次下载时保存的服务器校验值，没有则返回null
+     */
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(validatorFile));
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存服务器校验值，供下次续传时放入If-Range请求头；没有校验值时删除旧文件，下次将从头下载
+     */
+    private void writeValidator(File validatorFile, String validator) throws Exception {
+        if (TextUtils.isEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(validatorFile, false);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * 通知Handler更新进度，并向监听器传递结果码
+     */
+    private void postProgress(int progress) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = progress;
+        handler.sendMessage(msg);
+
+        // 调用监听器向外界传递结果码
+        if (listener != null) {
+            listener.onBackResult(resultCode);
+        }
+    }
+
+    /**
+     * 下载到outFile旁边的临时文件，完成后重命名为outFile。临时文件和服务器校验值在失败后保留，
+     * 下次调用时通过Range/If-Range只请求缺少的部分；服务器返回完整内容时从头写入。
+     * 返回下载完成后文件的总字节数（包括之前已下载的部分）。
+     */
     public long downloadFile(final String url, File outFile) throws Exception {
         int progress = 0;
         long size = 0;
@@ -249,9 +324,24 @@
         HttpURLConnection httpurlconnection = null;
         try {
             URL myURL = new URL(url);
+            File partialFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+            File validatorFile = new File(outFile.getPath() + VALIDATOR_SUFFIX);
+            // Resumes only when both the partial bytes and the validator they were fetched under
+            // exist; without a validator the server could not tell whether the file changed.
+            long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+            String validator = resumeFrom > 0 ? readValidator(validatorFile) : null;
+            if (validator == null) {
+                resumeFrom = 0;
+            }
             httpurlconnection = (HttpURLConnection) myURL.openConnection();
             httpurlconnection.setRequestProperty("User-Agent",
                     "PacificHttpClient");
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file (200) instead of the range (206)
+                // when the file behind the URL has changed since the partial file was written.
+                httpurlconnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                httpurlconnection.setRequestProperty("If-Range", validator);
+            }
             //连接超时
             httpurlconnection.setConnectTimeout(10 * 1000);
             //读取超时
@@ -259,16 +349,51 @@
             // getContentLength returns -1 when the server sends no length; then the percentage is
             // negative and only the first 4% message is sent. A length of 0 makes the long
             // division below throw ArithmeticException on the second read, which downloadTask
-            // reports as a failure.
-            int fileSize = httpurlconnection.getContentLength();
+            // reports as a failure. On a resumed 206 the length covers only the missing bytes, so
+            // the bytes already in the partial file are added to get the size of the whole file.
+            int contentLength = httpurlconnection.getContentLength();
             int code = httpurlconnection.getResponseCode();
-            // Only 404 is treated as failure here; other status codes fall through to
-            // getInputStream, which throws IOException for error responses.
+            // Apart from a 416 answer to a resume request, only 404 is treated as failure here;
+            // other status codes fall through to getInputStream, which throws IOException for
+            // error responses.
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            // A 416 means the partial file is as long as the whole file or longer, so it cannot be
+            // trusted; it is dropped and the download starts over once without a Range header.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                httpurlconnection.disconnect();
+                httpurlconnection = null;
+                partialFile.delete();
+                validatorFile.delete();
+                return downloadFile(url, outFile);
+            }
+            // Only a 206 continues the partial file; any other success status carries the whole
+            // body, so the partial file is written again from the start.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                resumeFrom = 0;
+            }
+            long fileSize = contentLength > 0 ? resumeFrom + contentLength : contentLength;
             hin = httpurlconnection.getInputStream();
-            out = new FileOutputStream(outFile, false);
+            // 保存本次响应的校验值；续传响应没有带校验值时沿用原来的
+            String newValidator = httpurlconnection.getHeaderField("ETag");
+            if (TextUtils.isEmpty(newValidator)) {
+                newValidator = httpurlconnection.getHeaderField("Last-Modified");
+            }
+            if (TextUtils.isEmpty(newValidator) && append) {
+                newValidator = validator;
+            }
+            writeValidator(validatorFile, newValidator);
+            out = new FileOutputStream(partialFile, append);
+            size = resumeFrom;
+            if (resumeFrom > 0 && fileSize > 0) {
+                // 续传时先按已下载的比例显示进度（取4的倍数）
+                progress = (int) ((resumeFrom * 100) / fileSize) / 4 * 4;
+                if (progress > 0) {
+                    postProgress(progress);
+                }
+            }
             while ((read = hin.read(buf)) > 0) {
                 out.write(buf, 0, read);
                 size += read;
@@ -277,20 +402,22 @@
                 if (progress == 0 || (int) (((size * 100) / fileSize) - 4) >= progress) {
 
                     progress += 4;
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
-                    handler.sendMessage(msg);
-
-                    // 调用监听器向外界传递结果码
-                    if (listener != null) {
-                        listener.onBackResult(resultCode);
-                    }
+                    postProgress(progress);
                 }
             }
-            // Reached only when read returns -1 or 0 without an exception; message 0 makes the
-            // handler thread cancel the notification and call installApk.
+            // 先关闭文件再重命名为最终的安装包路径，安装路径上只会出现完整的文件
+            out.close();
+            out = null;
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            if (!partialFile.renameTo(outFile)) {
+                throw new Exception("rename failed!");
+            }
+            validatorFile.delete();
+            // Reached only when read returns -1 or 0 without an exception and the file has been
+            // renamed into place; message 0 makes the handler thread cancel the notification and
+            // call installApk.
             handler.sendEmptyMessage(0);
             downloadFinished = true;
         } finally {
